The signal tests only cover flags going one way. The collector test turns collection off but never back on, and never starts with it off. The remote config test switches to the alternate task but never back. A disabled timed signal is only checked while the default flags already make every signal immediate. If any assertion in the timed test fails, its blocked pool thread is never released or shut down. The goal is cases for both directions of each flag, a disabled signal checked while waiting is allowed, and pool cleanup on every path.

The collector test builds a `SignalCollector` around a `SignalReporter` whose source counts its `createSignal` calls. It collects once with the default flags and sees a count of 1. It then sets `FlagKeys.SIGNAL_COLLECTION` to false, collects again and sees the count stay at 1. That proves the flag can stop the reporter. It does not prove the flag can let the reporter through again, and it does not cover a collector that starts with the flag off. Because the flag is set after the collector is built and still takes effect, the collector clearly reads it on each call. Nothing pins down that the read also works from false back to true.

I want both missing directions covered. In the existing test I add one step: turn the flag back on, collect once more, and expect the count to go from 1 to 2. I also add a short test that sets the flag to false before any collection, collects twice and expects 0. It then turns the flag on, collects once and expects 1. This case uses `FutureUtils.immediate("signal")` as the source result, in the same way the config holder test already passes it to `counting`. The failed-result case stays in the original test, where its comment explains it.

For example, a collector built while the flag is off currently has no test at all. Under the new case, two collections leave `calls` at 0 and the third, after the flag is set to true, leaves it at 1. In the original test the sequence becomes 1, 1, 2 instead of stopping at 1, 1.

The timed signal test has a different weakness. It creates a single-thread executor and parks its only thread on a `CountDownLatch`. It then runs several assertions, including a `Thread.sleep(100)` followed by `assertTrue(!signal.isDone())`. Only after all of that does it call `release.countDown()` and `blocked.shutdown()`. If any earlier assertion fails, the parked thread waits on the latch forever and the executor is never shut down. The `After` method stops `scheduler` but knows nothing about this executor.

To fix that, I wrap the body in a try block and put `release.countDown()` and `blocked.shutdownNow()` in the finally. Counting down a latch that is already at zero does nothing, so the explicit `release.countDown()` inside the test stays where it is. The test still needs the thread released at that point, before it waits on `signal.get(5, TimeUnit.SECONDS)`. I also switch the final shutdown from `shutdown` to `shutdownNow`. On the success path the pool thread has already been released, so the switch changes nothing there. On a failure path it also interrupts the running task and drops anything still queued.

The parked-thread setup is needed again in a new test, so I move it into a small static helper next to `counting`. The helper creates the executor, submits the latch-waiting task and returns the executor. I keep the comment about the pool thread being occupied at the call site, because that is where a reader needs to know the executor is unusable.

The disabled timed signal is the real gap in this test. Today `new TimedSignalFuture(null, false, false, executor, scheduler)` is checked only before `Flags.testModeFlag` and `TimeoutFlags.signalTimeout` are set. The comment right below that check says that even with both booleans true, the signal is done at once under those defaults. So the existing disabled check cannot tell a disabled signal apart from an enabled one. Both are immediate there for reasons unrelated to the booleans.

The new test sets `Flags.testModeFlag` to false and `TimeoutFlags.signalTimeout` to 10L, exactly as the existing test does before it expects waiting. It blocks the pool thread, then builds a signal with both booleans false. It expects priority 50 and `createSignal().isDone()` to be true. With the flags in that state, the existing test shows an enabled signal still unfinished after 100 ms. Only this case shows that turning the signal off really bypasses the timed path, which is the property the class header describes as completing at once when disabled. The new test uses the same try and finally cleanup.

I considered adding that check to the end of the existing timed test instead. By then the pool thread has already been released, so a disabled signal would be done whether it bypassed the pool or not. A separate test with the pool still blocked is the only place where the check can fail for the right reason.

The remote config test currently goes one way. It fetches the default JSON, sets `Flags.ALTERNATE_SOURCE` to true and expects 1. I extend it in two ways. First, `getVersion()` should still return 46 while the alternate flag is on, since the version describes the source and not the task it happens to run. Second, setting the flag back to false on the same `RemoteConfigSource` instance should bring back the JSON task, with the application's package name under "package". If the source cached its choice of task on the first switch, the second fetch would still yield 1 and the cast to `JSONObject` would throw. That is the regression this case is meant to catch.

For this source, the present test ends with a fetch returning 1. Under the new lines, the same source then reports version 46 and, after the flag is cleared, returns a JSON object whose "package" equals `RuntimeEnvironment.getApplication().getPackageName()`. I check only the package key on the second fetch. The first fetch already covers "sdk_version", and repeating every key adds nothing.

I leave the config holder test alone. Its gaps, such as whether a second load rebuilds the producer, rest on behaviour I would have to guess, and a guessed assertion there would be worse than none.

The `After` method still clears all flags and stops the scheduler, so every flag the new cases turn on is reset before the next test. Setting a flag to false and clearing it mean the same only for `ALTERNATE_SOURCE`, since the tests already treat the default as off for `ALTERNATE_SOURCE` and as on for collection. I still set explicit values rather than relying on defaults, so each test reads correctly on its own.

The class header comment has to keep up with these changes. It should say that flags are checked in both directions and that the tests which block a pool thread always release and shut it down. No existing assertion is removed or loosened. Every new call, including `Executors`, `CountDownLatch`, `FutureUtils.immediate` and the flag setters, is already used in this file in the same form, so no imports change.

@@ -2,8 +2,10 @@
  * Checks signal collection and config loading in four parts. A collector consults its reporter
  * only while a flag is on. A timed signal future completes at once when disabled and waits when
  * enabled. A config holder builds a signal source or reuses a given one. A remote config source
- * switches task by flag. Flags live on the shared ClientSettings.instance, so the After method
- * clears them and stops the scheduler, which keeps one test's settings out of the next.
+ * switches task by flag. Flags are read on each call, so the tests also turn them back on or off
+ * mid-test. Flags live on the shared ClientSettings.instance, so the After method clears them
+ * and stops the scheduler, which keeps one test's settings out of the next. Tests that block a
+ * pool thread release it and shut the pool down in a finally block, even when an assertion fails.
  */
 package app.core;
 
@@ -56,6 +58,22 @@
         };
     }
 
+    /**
+     * Builds a single-thread executor whose only thread waits on the given latch, so any task
+     * sent to it waits until the latch counts down.
+     */
+    private static ExecutorService blockedUntil(CountDownLatch release) {
+        ExecutorService blocked = Executors.newSingleThreadExecutor();
+        blocked.execute(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        return blocked;
+    }
+
     @Test
     public void collectorAsksReporterOnlyWhenFlagIsOn() {
         AtomicInteger calls = new AtomicInteger();
@@ -70,38 +88,73 @@
         ClientSettings.instance.flags.set(FlagKeys.SIGNAL_COLLECTION, false);
         collector.collectSignals(new HashMap());
         assertEquals(1, calls.get());
+        // Turning the flag back on makes the next collection ask the source again.
+        ClientSettings.instance.flags.set(FlagKeys.SIGNAL_COLLECTION, true);
+        collector.collectSignals(new HashMap());
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void collectorSkipsReporterWhileFlagIsOffFromTheStart() {
+        AtomicInteger calls = new AtomicInteger();
+        Collector collector = new SignalCollector(new SignalReporter(counting(calls, FutureUtils.immediate("signal"))));
+        ClientSettings.instance.flags.set(FlagKeys.SIGNAL_COLLECTION, false);
+        collector.collectSignals(new HashMap());
+        collector.collectSignals(new HashMap());
+        assertEquals(0, calls.get());
+        ClientSettings.instance.flags.set(FlagKeys.SIGNAL_COLLECTION, true);
+        collector.collectSignals(new HashMap());
+        assertEquals(1, calls.get());
     }
 
     @Test
     public void timedSignalIsImmediateWhenOffElseBoundedWithFallback() throws Exception {
-        ExecutorService blocked = Executors.newSingleThreadExecutor();
         CountDownLatch release = new CountDownLatch(1);
         // Occupies the single pool thread until release counts down, so any later task sent to
         // this executor waits.
-        blocked.execute(() -> {
-            try {
-                release.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
-        PooledExecutor executor = new PooledExecutor(blocked);
-        SignalSource disabled = new TimedSignalFuture(null, false, false, executor, scheduler);
-        assertEquals(50, disabled.getPriority());
-        assertTrue(disabled.createSignal().isDone());
-        // With both booleans true but before the flags below are set, the signal is also done at
-        // once.
-        assertTrue(new TimedSignalFuture(null, true, true, executor, scheduler).createSignal().isDone());
-        ClientSettings.instance.flags.set(Flags.testModeFlag, false);
-        // The timeout is 10 ms and the pool thread is blocked. After 100 ms the signal is still
-        // not done, and it completes with null only once the thread is released.
-        ClientSettings.instance.flags.set(TimeoutFlags.signalTimeout, 10L);
-        PendingResult signal = new TimedSignalFuture(null, true, true, executor, scheduler).createSignal();
-        Thread.sleep(100);
-        assertTrue(!signal.isDone());
-        release.countDown();
-        assertNull(signal.get(5, TimeUnit.SECONDS));
-        blocked.shutdown();
+        ExecutorService blocked = blockedUntil(release);
+        try {
+            PooledExecutor executor = new PooledExecutor(blocked);
+            SignalSource disabled = new TimedSignalFuture(null, false, false, executor, scheduler);
+            assertEquals(50, disabled.getPriority());
+            assertTrue(disabled.createSignal().isDone());
+            // With both booleans true but before the flags below are set, the signal is also done
+            // at once.
+            assertTrue(new TimedSignalFuture(null, true, true, executor, scheduler).createSignal().isDone());
+            ClientSettings.instance.flags.set(Flags.testModeFlag, false);
+            // The timeout is 10 ms and the pool thread is blocked. After 100 ms the signal is
+            // still not done, and it completes with null only once the thread is released.
+            ClientSettings.instance.flags.set(TimeoutFlags.signalTimeout, 10L);
+            PendingResult signal = new TimedSignalFuture(null, true, true, executor, scheduler).createSignal();
+            Thread.sleep(100);
+            assertTrue(!signal.isDone());
+            release.countDown();
+            assertNull(signal.get(5, TimeUnit.SECONDS));
+        } finally {
+            release.countDown();
+            blocked.shutdownNow();
+        }
+    }
+
+    @Test
+    public void disabledTimedSignalStaysImmediateWhenWaitingIsAllowed() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        // Occupies the single pool thread, so a signal that went through the pool could not
+        // finish before release counts down.
+        ExecutorService blocked = blockedUntil(release);
+        try {
+            PooledExecutor executor = new PooledExecutor(blocked);
+            ClientSettings.instance.flags.set(Flags.testModeFlag, false);
+            ClientSettings.instance.flags.set(TimeoutFlags.signalTimeout, 10L);
+            // These flags make an enabled signal wait, yet with both booleans false the signal
+            // is still done at once.
+            SignalSource disabled = new TimedSignalFuture(null, false, false, executor, scheduler);
+            assertEquals(50, disabled.getPriority());
+            assertTrue(disabled.createSignal().isDone());
+        } finally {
+            release.countDown();
+            blocked.shutdownNow();
+        }
     }
 
     @Test
@@ -134,5 +187,11 @@
         // With ALTERNATE_SOURCE on, fetchConfig runs another task whose result is the integer 1.
         ClientSettings.instance.flags.set(Flags.ALTERNATE_SOURCE, true);
         assertEquals(1, source.fetchConfig().get());
+        // The version does not depend on which task runs.
+        assertEquals(46, source.getVersion());
+        // Turning the flag off again brings back the default task on the same source.
+        ClientSettings.instance.flags.set(Flags.ALTERNATE_SOURCE, false);
+        JSONObject again = (JSONObject) source.fetchConfig().get();
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), again.getString("package"));
     }
 }
